The refer and earn tests only check that the right things appear. The referral list is checked with a single sign-up and by its first row alone, so a list that also held retailers who never used the code would pass. The showcase prompt is checked to stay away once it has been acknowledged, but not to return to a user who left it unanswered. Please cover both: the list holds every retailer who signed up with the user's code and nobody else, and the prompt keeps coming back until its button is pressed. Keep all existing checks.

The current referral check walks from the dashboard to the refer screen, taps `tvTrackRefer`, takes row 0 of `rvMyReferralsRecycler` and reads its text. Nothing asks how many rows there are or what sits in the others. That test signs up one retailer before login, so a screen that ignored the referral code and listed every sign-up would look the same as a correct one. The list is a statement about who used the code, and only half of that statement is pinned down.

The prompt has the same one-sided shape. The last lines open a second dashboard, give pending work a turn and assert that no prompt is there, and the comment says this is because the prefs flag is set. What is never exercised is a second dashboard before the flag is set. If the dashboard recorded the prompt as soon as it appeared, a user who closed the app without reading it would never see it again, and the final `assertNull` would still hold.

For the list I need a case with more than one referral and at least one stranger. I sign up two retailers with `RS1001` and a third with no `rc` field at all. The third is the important one, because it tells a list filtered by code from a list of everybody. I leave the field out rather than send some other code, since an unknown code might be refused at sign-up and then the case would prove nothing about the list. A sign-up without a code is probably accepted as an ordinary registration, and that has to be confirmed when the case first runs.

A concrete example shows the difference. Suppose the screen listed all retailers. With the single sign-up of the existing test it shows one row, the expected one, and the row 0 check passes. With the three sign-ups of the new case it shows North Mobile Shop, South Mobile Shop and Walk In Store, which is not equal to the expected pair, so the test fails. A correct screen gives exactly North Mobile Shop and South Mobile Shop and passes.

Order needs a decision. Nothing in the existing checks says whether the newest referral comes first, and one sign-up could not reveal it. I do not want the new case to fix an order by accident, so I read the firm name from every row, sort the names and compare them with a sorted list. Comparing lists rather than sets keeps duplicates visible: a retailer shown twice would make three names and fail.

The rows load asynchronously, so reading the count immediately could see an empty adapter. I wait until there are at least two rows and only then compare. Waiting for exactly two would be worse, because a list that wrongly arrived with three rows would end in a timeout instead of a failed comparison that names the intruder. The adapter may also not be attached at first, so the count treats a missing adapter as zero, and the wait simply goes on.

For the prompt I open a dashboard, wait for the prompt and leave it alone. The flag must still be false at that point. A second dashboard must then show the prompt again, with the flag still false. Only then do I press the button, wait for the flag to turn true, and open a third dashboard that must have no prompt. The last step ends the sequence in the same way as the existing test, with a wait that holds at once before the `assertNull`.

With values, a dashboard that set the flag on display would give true from `isReferPromptShown()` right after the first wait. The present final check accepts that, since a set flag is all that it needs. The new case fails at its first `assertFalse`. A dashboard that sets the flag only when the button is pressed gives false, false and then true, and passes throughout.

I considered adding these steps to the two existing tests. The prompt test could take a dashboard in front of the one whose button it presses, and the referral test could take more sign-ups. Both are already long journeys, and a failure in the middle would hide everything after it. The extra sign-ups would also make the existing row 0 check depend on list order, which it does not do today. Separate cases leave those checks as they are and give each failure a name of its own.

A second referral case does mean walking to the list twice, so I take that walk out of the existing test and share it. One helper taps the refer card on a fresh dashboard and gives back the refer screen. Another taps the tracking link and gives back the recycler. The existing test uses both, so its taps happen in the same sequence with the same targets, and its assertions on the row do not change. The comment about what `next` returns moves with the call that it explains.

Two imports are needed, `RecyclerView` for the list type and `assertFalse` for the flag. The opening comment calls the prompt one-time and says nothing about who is left out of the list. It should now say that the list holds nobody else and that the prompt returns until its button is pressed, so that a reader learns the rule before meeting the cases. Everything here is test code, so the app itself behaves as before. If one of the new cases fails on the first run, that is a question about the app or its sign-up call and not a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Tests refer and earn from the dashboard: the bonus offer, the user's own code with copy and
- * share, the list of users who signed up with that code, and a one-time showcase prompt whose
- * button opens the profile in the drawer. The portal is reached through the khatabook helpers
- * call, dashboard, next and row. Every asynchronous load is awaited with portal.waitFor before its
- * check.
+ * share, the list of users who signed up with that code and of nobody else, and a showcase prompt
+ * that comes back until its button is pressed. The button opens the profile in the drawer. The
+ * portal is reached through the khatabook helpers call, dashboard, next and row. Every asynchronous
+ * load is awaited with portal.waitFor before its check.
  */
 package com.ri.rechargeportal.presentation.refer
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.PortalRule
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.presentation.khatabook.call
@@ -24,6 +25,7 @@
 import com.ri.rechargeportal.presentation.profile.ProfileFragment
 import com.ri.rechargeportal.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,10 +48,7 @@
         // The sign-up comes before login, so the user's referral list already has its row when the
         // screen loads.
         portal.logIn()
-        val dashboard = portal.dashboard()
-        dashboard.view<View>(R.id.cvRefer).performClick()
-        // next returns the screen of the given class that the dashboard started from the card tap.
-        val refer = portal.next(dashboard, ReferAndEarnActivity::class.java)
+        val refer = openRefer()
         // The offer amount arrives asynchronously, so the check waits for its formatted text.
         portal.waitFor { refer.view<TextView>(R.id.tvEarnAmount).text.toString() == "Earn ₹50" }
         assertEquals("RS1001", refer.view<TextView>(R.id.tvReferralCode).text.toString())
@@ -65,12 +64,47 @@
         val share = shadowOf(refer).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("RS1001"))
 
-        refer.view<View>(R.id.tvTrackRefer).performClick()
-        val referrals = portal.next(refer, MyReferralsActivity::class.java)
-        val row = portal.row(referrals.view(R.id.rvMyReferralsRecycler), 0)
+        val row = portal.row(openReferrals(refer), 0)
         assertEquals("Khan Recharge", row.findViewById<TextView>(R.id.tvFirmName).text.toString())
         // Row 0 is the retailer signed up above; a new referral shows as Pending.
         assertEquals("Pending", row.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    /**
+     * Taps the refer card on a fresh dashboard and gives back the refer screen.
+     */
+    private fun openRefer() = portal.dashboard().let { dashboard ->
+        dashboard.view<View>(R.id.cvRefer).performClick()
+        // next returns the screen of the given class that the dashboard started from the card tap.
+        portal.next(dashboard, ReferAndEarnActivity::class.java)
+    }
+
+    /**
+     * Taps the tracking link on the refer screen and gives back the list of referred users.
+     */
+    private fun openReferrals(refer: ReferAndEarnActivity): RecyclerView {
+        refer.view<View>(R.id.tvTrackRefer).performClick()
+        return portal.next(refer, MyReferralsActivity::class.java).view(R.id.rvMyReferralsRecycler)
+    }
+
+    /**
+     * The number of rows loaded so far, zero while the list has no adapter yet.
+     */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    @Test
+    fun referralListHoldsEveryRetailerWithTheCodeAndNobodyElse() {
+        portal.call("basic/signup", "tmbl" to "9822222222", "fn" to "North Mobile Shop", "pn" to "North Owner", "rc" to "RS1001")
+        portal.call("basic/signup", "tmbl" to "9833333333", "fn" to "South Mobile Shop", "pn" to "South Owner", "rc" to "RS1001")
+        // This retailer signs up without a code, so it is nobody's referral.
+        portal.call("basic/signup", "tmbl" to "9844444444", "fn" to "Walk In Store", "pn" to "Walk In Owner")
+        portal.logIn()
+        val list = openReferrals(openRefer())
+        // At least two, not exactly two: a stranger in the list should fail the comparison below.
+        portal.waitFor { rowCount(list) >= 2 }
+        val firms = (0 until rowCount(list)).map { portal.row(list, it).findViewById<TextView>(R.id.tvFirmName).text.toString() }
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("North Mobile Shop", "South Mobile Shop"), firms.sorted())
     }
 
     /**
@@ -109,4 +143,24 @@
         portal.waitFor { true }
         assertNull(prompt(again))
     }
+
+    @Test
+    fun referPromptComesBackUntilItsButtonIsPressed() {
+        portal.logIn()
+        val ignored = portal.dashboard()
+        portal.waitFor { prompt(ignored) != null }
+        // Being on screen does not count as shown; only the button records that.
+        assertFalse(portal.prefs.isReferPromptShown())
+
+        val again = portal.dashboard()
+        portal.waitFor { prompt(again) != null }
+        assertFalse(portal.prefs.isReferPromptShown())
+        prompt(again)!!.all().filterIsInstance<Button>().single().performClick()
+        portal.waitFor { portal.prefs.isReferPromptShown() }
+
+        val last = portal.dashboard()
+        // As above, this only gives pending work a turn before the check.
+        portal.waitFor { true }
+        assertNull(prompt(last))
+    }
 }
